The last cell of a home page goods strip built with showMore displays a "more" panel, but the adapter does nothing when that panel is tapped. It only makes the panel visible, so the screen that owns the strip gets no signal that the shopper asked for more goods. Let the owner of a strip optionally be told when the panel is tapped, and receive the tapped view and the good belonging to that last cell, so it can open the right page. Strips created the way they are today must look and respond exactly as they do now.

The adapter treats the "more" panel purely as decoration. When showMore is true, the bind code compares position with getItemCount() - 1, sets ll_more to VISIBLE on a match and to GONE otherwise. That is all that happens to the panel in this branch: no click handler is attached, and the constructor takes only a context, a list and the showMore flag. A panel that says there is more invites a tap, yet the adapter has no channel for passing that tap on.

An owner could probably work around this with the general item click support of the CommonAdapter base class, by checking whether the clicked position is the last one and whether the strip was built with showMore. That repeats outside the adapter a rule that already lives here, and the two can drift apart. It also blurs two intentions, because the last cell still holds a real good and a tap on the cell is not the same as a tap on the panel. The adapter knows which cell shows the panel, so it is the right place to report the tap.

I want a small callback interface nested in the adapter, with one method that receives the tapped view and the good bound to the last cell. The view gives the owner something to take a context from. The good is worth passing because a home page probably has several strips, and one callback object can then serve them all and still tell which strip was tapped. A bare position would say little, since it is always the last one.

The callback comes in through a second constructor with four arguments, and the three-argument one delegates to it with null. A setter would be the other obvious shape, but it raises questions this feature does not need: whether to rebind cells already on screen, and how to make a panel inert again once the callback is cleared. Fixing it at construction puts it beside showMore, which is also settled there and is the flag it depends on. With showMore false the callback simply has no effect, because the branch that shows the panel never runs, and the constructor comment should say so.

The null case needs care. In Android, calling setOnClickListener on a view makes it clickable, even when the argument is null. If I attached a handler unconditionally and checked for null inside it, the panel would start to consume taps that may pass through to the cell today. So the helper returns before touching the panel when there is no callback. A strip built with three arguments then goes through the same visibility calls as now and nothing else on the panel changes.

Recycling is the other edge. A cell that was last can be rebound at another position, and its panel would still carry the handler from the earlier bind. That is harmless, because the else branch sets the panel to GONE and a view that is gone receives no taps. If the cell becomes last again, or a different good lands in it, the bind attaches a fresh handler that captures the current good, so the callback never gets a stale one from an earlier bind.

Take a strip of six goods with showMore true. At position 5 the comparison is 5 == 6 - 1, so the panel becomes visible, and today a tap on it triggers nothing set by this branch. With a callback supplied, the same tap calls onMoreClick with the panel view and the sixth good. At position 2 the comparison fails, the panel is GONE both before and after, and no handler is attached. With the same six goods and the three-argument constructor, position 5 shows the panel and the helper returns at once.

Little else has to follow. The new interface only uses View and GoodEntity.ListBean, both already in use here, so no import is needed. The comment at the top of the file describes the panel and should mention where a tap goes. The field initialiser for itemWidth still runs after the superclass constructor, since the delegating constructor ends up in the one that calls super, so its timing is not disturbed.

A test should build a strip with a callback, bind the last position, click the panel and check that the callback fires once with the last good. It should bind an earlier position and check that the panel is GONE. It should rebind one holder with a different last good and check that only the new good is delivered. Finally, it should bind the last position through the three-argument constructor and check that the panel is visible and has no click listener, which pins down the promise to existing strips.

@@ -2,7 +2,8 @@
  * Fills a horizontal strip of goods on the home page. Each cell is a quarter of the screen wide
  * and shows image, name, price and unit. A buy icon adds one unit of that good to the cart through
  * the shared ShopCartManager. When the list is built with showMore, only the last cell shows a
- * "more" panel.
+ * "more" panel. A tap on that panel is passed to the OnMoreClickListener, if the list was built
+ * with one.
  */
 package com.garlelor.mall.adapter;
 
@@ -26,15 +27,38 @@
 public class IndexChildAdapter extends CommonAdapter {
 
     /**
+     * Receives taps on the "more" panel of the last cell.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view     the panel that was tapped
+         * @param lastItem the good bound to the last cell, which tells strips apart when they
+         *                 share one listener
+         */
+        void onMoreClick(View view, GoodEntity.ListBean lastItem);
+    }
+
+    /**
      * Computed once per adapter. Field initialisers run after the superclass constructor, which
      * has already stored mContext.
      */
     private int itemWidth = ScreenUtils.getScreenWidth(mContext);
     private boolean showMore;
+    private OnMoreClickListener onMoreClickListener;
 
     public IndexChildAdapter(Context context, List<GoodEntity.ListBean> list, boolean showMore) {
+        this(context, list, showMore, null);
+    }
+
+    /**
+     * @param onMoreClickListener told when the "more" panel is tapped. It has no effect with
+     *                            showMore false. Null leaves taps on the panel unhandled here.
+     */
+    public IndexChildAdapter(Context context, List<GoodEntity.ListBean> list, boolean showMore,
+                             OnMoreClickListener onMoreClickListener) {
         super(context, R.layout.item_index_child, list);
         this.showMore = showMore;
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -73,6 +97,7 @@
         if (showMore) {
             if (position == getItemCount() - 1) {
                 ll_more.setVisibility(View.VISIBLE);
+                bindMoreClick(ll_more, item);
             } else {
                 ll_more.setVisibility(View.GONE);
             }
@@ -83,4 +108,22 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Passes taps on the "more" panel to the listener. Cells are recycled, so each bind of the
+     * last cell replaces the handler with one that holds the current good.
+     */
+    private void bindMoreClick(LinearLayout ll_more, final GoodEntity.ListBean lastItem) {
+        // Setting any click handler makes the panel clickable, and it would then keep taps that
+        // otherwise reach the cell. Without a listener it is therefore left alone.
+        if (onMoreClickListener == null) {
+            return;
+        }
+        ll_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClickListener.onMoreClick(v, lastItem);
+            }
+        });
+    }
 }
